The shared loading overlay stays tied to the first container it was put in. If a fragment's view is created again and `getContainerView` starts returning a different container, `changeLoadingState` still toggles the overlay in the old one, so the user sees neither the placeholder nor the empty state on the new screen. The overlay should always appear in the fragment's current container, with a background that matches the theme in force when it is placed there. Existing subclasses must keep working without changes, and an overlay already in the right container must be left alone.

`getLoadingView` does all its work under a `loadingView == null` check. Building the `StickerEmptyView`, colouring it and adding it to `getContainerView()` happen together, the first time a context is available. Every later call skips that block and returns the cached view. The cached view is therefore only right as long as the container from that first call is still the one on screen, and nothing in the method checks that.

The container is not fixed by contract, because `getContainerView` is an abstract function and not a stored value. `SelectChannelFragment`, for instance, answers with `viewBinding.container`, so a fresh binding means a fresh container. Suppose the first call attaches the overlay to container A, the view is then created again, and the subclass now returns container B. Under the present lines `changeLoadingState(true, true)` finds `loadingView` set, makes it visible and starts its progress, all inside A, while B never receives a child. With the new lines the overlay's parent is A and the container is B, so it is taken out of A, added to B and then shown.

The simplest alternative is to drop the cached view and build another whenever the container differs. I decide against that because `getLoadingView` is protected: a subclass may well set a title or an icon on the returned view once, and a rebuilt overlay would silently lose it. Moving the same instance keeps whatever was configured. The price is that the view keeps the context it was built with. That is acceptable for a view created again in the same activity. Whether a fragment instance here ever outlives its activity still has to be checked.

To decide whether to move, I compare `view.parent` with the container instead of remembering the last container in another field. The parent is the actual state, so it also covers a container that has been emptied: the parent is then null, and the overlay is simply added again. When the same container comes back, the comparison succeeds and the method returns early, so repeated calls such as `changeLoadingState(true, true)` followed by `changeLoadingState(false, true)` cause no extra layout work and do not change the overlay's position among its siblings.

The background colour moves along with the attachment. Today it is read from `Theme` once at build time, so an overlay carried into a recreated view after a theme change would bring the old background with it. Reading it on each attachment covers the first placement and every later one. A subclass that sets its own background would see it replaced when the overlay changes container, though not on ordinary calls. The layout parameters are the same as before and are created afresh for each placement.

The missing context needs care. At present a null context matters only before the overlay exists; once it is built, the cached view is returned regardless. I want to keep that, because hiding the overlay while the fragment is going away should still work, and asking for the container at that point could fail if the binding is already gone. So the context check moves ahead of the build and returns `loadingView`, which is null when nothing has been built. The header comment says `changeLoadingState` does nothing without a context, which is already inaccurate for a built overlay, so I correct it. Subclasses should also know that `getContainerView` is now called on every request made with a context, so it gets a short comment saying so.

A test should use a subclass whose container can be swapped. It should pin that after the swap the same overlay instance has the new container as its parent and the old one no longer holds it, that two calls with one container leave a single overlay child, and that with a null context a built overlay is returned without the container being requested, while an unbuilt one yields null.

@@ -1,7 +1,8 @@
 /*
- * Gives subclass fragments a loading overlay that is built on first use, attached to the container
- * returned by getContainerView, and then reused. changeLoadingState toggles the overlay, and it
- * does nothing while the fragment has no context.
+ * Gives subclass fragments a loading overlay that is built on first use and then reused. Whenever it
+ * is asked for, it is placed in the container that getContainerView returns at that moment, so it
+ * follows a fragment whose view is created again. changeLoadingState toggles the overlay, and it
+ * does nothing while the fragment has no context and no overlay has been built.
  */
 package com.lanmerex.recentplay
 
@@ -24,6 +25,8 @@
 
     /**
      * Because visible defaults to false, changeLoadingState(false) hides the overlay.
+     * While the fragment has a context, the overlay is first brought into the current container,
+     * even when it is only being hidden.
      */
     protected fun changeLoadingState(progress: Boolean, visible: Boolean = false) {
         getLoadingView()?.apply {
@@ -33,9 +36,11 @@
     }
 
     protected fun getLoadingView(): StickerEmptyView? {
+        // With no context, nothing is built or moved. An overlay that already exists is returned
+        // where it is, so that it can still be hidden.
+        val context = context ?: return loadingView
+
         if (loadingView == null) {
-            // With no context yet, nothing is built and null is returned.
-            val context = context ?: return null
             val flickerLoadingView = FlickerLoadingView(context).apply {
                 setViewType(1)
             }
@@ -46,21 +51,37 @@
                 // Index 0 draws the flicker placeholder beneath the other children.
                 addView(flickerLoadingView, 0)
                 showProgress(false)
-                setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
-                // The overlay is added to the container only here, once, so the container must
-                // exist by the first call.
-                getContainerView().addView(
-                    this, LayoutParamsFactory.createFrameParamsWithStartEnd(
-                        MATCH_PARENT, MATCH_PARENT.toFloat(), Gravity.CENTER,
-                        0f, 0f, 0f, 60f,
-                    )
-                )
             }
         }
 
+        loadingView?.let { attachLoadingView(it) }
         return loadingView
     }
 
+    /**
+     * Moves the overlay into the current container, or leaves it alone if it is already there.
+     */
+    private fun attachLoadingView(view: StickerEmptyView) {
+        val container = getContainerView()
+        if (view.parent === container) {
+            return
+        }
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The theme may have changed since the overlay was last attached.
+        view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+        container.addView(
+            view, LayoutParamsFactory.createFrameParamsWithStartEnd(
+                MATCH_PARENT, MATCH_PARENT.toFloat(), Gravity.CENTER,
+                0f, 0f, 0f, 60f,
+            )
+        )
+    }
+
+    /**
+     * Called each time the overlay is asked for while the fragment has a context, so it must return
+     * the container of the current view, which must exist by the first call.
+     */
     abstract fun getContainerView(): ViewGroup
 
 }
